PostProcessor takes its size from the display once, at construction. After the window is resized, the scene is still captured at the old size, and getInverseWidth and getInverseHeight keep describing it.

The capture should follow the display from the next begin, whether or not any passes are registered, and the two getters should then report the new size. An empty size, as from a minimized window, should be ignored. A pass that depends on the texel size should be able to opt in to being told it, both when added and after each change. Existing passes must work unmodified.

The width and height fields are final and initialised from Display.getWidth() and Display.getHeight(), and the comment above them admits that a later resize is not picked up. The constructor then builds two textures from those numbers and nothing replaces them. So the size of every capture is settled when the object is built, which for a game window is an arbitrary moment.

Take a processor built at 800 by 600 whose window is then enlarged to 1600 by 900. Today createTexture has run with width at 800 and height at 600, and both textures stay that way for good. Assuming a texture reports the size it was asked for, getInverseWidth returns 1/800, or 0.00125, where the screen now calls for 1/1600, or 0.000625. The height has the same trouble: 1/600 instead of 1/900. A colour attachment smaller than the window cannot hold the whole picture, so part of the scene is lost and blur steps are wrong as well.

The first question is when to look at the size. The start of begin is the right moment, because nothing of the new frame has been captured yet. Checking inside the getters is tempting, since they would then never be stale, but a getter called between begin and the final drawing would throw away a half-filled capture. I keep the getters plain and document that their values change when begin picks up a new size.

The check has to sit before the test for registered passes, not inside it. The main menu reads both inverse sizes and builds blur passes from them before adding those passes. If an idle processor skipped the check, a resize that happened while the list was empty would leave the getters on the old size just when somebody needs them. Running it every frame costs four integer comparisons when nothing has changed.

To detect a change I compare the display's size with the stored one and do not ask Display whether it was resized. That flag describes only the most recent display update, and there is more than one processor: the game loop has one and the battle scene has its own. A processor that does not run on the frame of the resize would miss the flag for ever, while a comparison catches up whenever begin next runs.

A minimized window can report zero for its size. Allocating empty textures would be useless, and the inverse size would become a division by zero, which in float arithmetic gives infinity. So a width or height of zero or less leaves everything alone. With the example above, going from 800 by 600 to 0 by 0 keeps the 800 by 600 textures, and restoring the window to 800 by 600 then finds equal numbers and reallocates nothing.

Replacing the textures means releasing the old pair, or dragging a window edge would leak two screen-sized textures for every new size. Deletion needs care: OpenGL resets the binding of a bound texture that is deleted, and a fresh texture may receive the same id. GlState probably remembers what is bound, so I bind zero through it first; that way its record and the real binding agree before the ids go away. I delete before creating so that four full-size textures never exist at once. What still has to be checked is that Texture does not release its id itself later on, for instance in a finalizer.

The constructor sets filters and wrapping on each texture separately after creating both. If the replacement path only called createTexture, the new pair would lack linear filtering and edge clamping, and the output would change subtly after the first resize. I move those two settings into createTexture, after the allocation as now, and let the constructor and the resize share one method that makes the pair. At construction each texture still gets the same filter and wrap values.

Correct getters are not enough for passes that copied the numbers. BloomShader is handed the inverse sizes in its constructor, and the scope effects are built the same way. I therefore add a small nested interface, SizeListener, that a pass may implement to receive both inverse sizes. Putting the method on Bindable instead would force it on every implementer, including things that have nothing to do with post-processing. A pass that does not implement the interface goes through addPass exactly as before; the price is that it keeps its old blur step until it is taught to listen.

Telling passes only on a resize leaves a hole. ScopeHandler adds and removes its passes as it goes, so a pass can be out of the list when the size changes and come back later with the wrong step. For that reason addPass also tells the pass the current size, once the entry is in the list and sorted. If a resize is still pending at that moment, the pass hears the old size first and the new one at the next begin, before anything is captured. On a resize I walk a copy of the list, because a listener may reasonably add or remove passes in response and that would break a live iteration. A pass registered twice is told twice, which is harmless since it receives the same values.

One thing stays outside this class. The viewport and projection must also follow the window, which is probably the main loop's task; it should be confirmed there, because a capture of the right size drawn through an old viewport still looks wrong.

A test needs a GL context and a resizable display. It should pin down that after going from 800 by 600 to 1600 by 900 the getters change on the next begin and not earlier, with an empty pass list as well as a filled one. It should also check that a zero size changes nothing, that a listening pass is told once on being added and once per resize, that an unchanged size creates no textures, and that the old texture ids are gone after a change.

@@ -16,23 +16,23 @@
  */
 public class PostProcessor {
     public PostProcessor() {
-        currentTexture = createTexture();
-        otherTexture = createTexture();
-        currentTexture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
-        currentTexture.setWrap(GL12.GL_CLAMP_TO_EDGE);
-        otherTexture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
-        otherTexture.setWrap(GL12.GL_CLAMP_TO_EDGE);
+        createTextures();
     }
 
     /**
      * Passes with a lower order run first; the list is re-sorted on every add.
+     * A SizeListener is told the current size at once, as it may have missed a resize.
      */
     public void addPass(Bindable pass, float order) {
         passes.add(new PassEntry(pass, order));
         Collections.sort(passes);
+        tellSize(pass);
     }
 
     public void begin() {
+        // Nothing is captured yet, so the textures can be replaced safely. Done even with no
+        // passes, to keep the inverse sizes right for passes built later.
+        followDisplaySize();
         // With no passes, drawing goes straight to the current target.
         if (passes.size() > 0) {
             // The old target is saved so the last pass can draw back into it.
@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Size of one texel. This and the inverse height change when begin picks up a new display
+     * size; a pass that stores them should be a SizeListener.
+     */
     public float getInverseWidth() {
         return 1f / currentTexture.getTextureWidth();
     }
@@ -93,10 +97,47 @@
         }
     }
 
+    private void followDisplaySize() {
+        int displayWidth = Display.getWidth(), displayHeight = Display.getHeight();
+        // A minimized window can report an empty size; keep the last usable one.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        if (displayWidth == width && displayHeight == height) {
+            return;
+        }
+        width = displayWidth;
+        height = displayHeight;
+        deleteTextures();
+        createTextures();
+        // Walk a copy, since a listener may add or remove passes.
+        Object[] entries = passes.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            tellSize(((PassEntry) entries[i]).pass);
+        }
+    }
+    private void tellSize(Bindable pass) {
+        if (pass instanceof SizeListener) {
+            ((SizeListener) pass).sizeChanged(getInverseWidth(), getInverseHeight());
+        }
+    }
+
+    private void createTextures() {
+        currentTexture = createTexture();
+        otherTexture = createTexture();
+    }
+    private void deleteTextures() {
+        // Unbind through GlState first; deleting a bound texture resets the binding by itself.
+        GlState.bindTexture(0);
+        GL11.glDeleteTextures(currentTexture.getTextureId());
+        GL11.glDeleteTextures(otherTexture.getTextureId());
+    }
     private Texture createTexture() {
         Texture texture = new Texture(width, height, width, height);
         // No alpha channel is kept between passes.
         texture.allocate(GL11.GL_RGB);
+        texture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
+        texture.setWrap(GL12.GL_CLAMP_TO_EDGE);
         return texture;
     }
     private void swapTextures() {
@@ -108,13 +149,23 @@
     private final int framebuffer = GL30.glGenFramebuffers();
     private Texture currentTexture, otherTexture;
     /**
-     * Sized once from the display; a later resize is not picked up.
+     * Display size the textures were made for; begin brings it up to date.
      */
-    private final int width = Display.getWidth(), height = Display.getHeight();
+    private int width = Display.getWidth(), height = Display.getHeight();
     private final List passes = new ArrayList();
     private int previousFramebuffer;
     /**
      * Put these around the drawing to be processed: begin first, end after.
      */
     public final Renderable beginRenderable = new BeginRenderer(this), endRenderable = new EndRenderer(this);
+
+    /**
+     * Can be implemented by a pass that depends on the texel size.
+     */
+    public interface SizeListener {
+        /**
+         * Called when the pass is added, and from begin after each change of the display size.
+         */
+        void sizeChanged(float inverseWidth, float inverseHeight);
+    }
 }
